The error dialog body can only show one confirm button. The click handler already has a branch for a cancel button that reports success, but nothing ever connects a cancel button to it. If the layout contains one, tapping it neither closes the dialog nor reaches the callback, and callers cannot set its text. I want callers to be able to ask for a two-button error dialog with their own cancel text, or explicitly get a confirm-only one. Existing three-argument callers must keep working exactly as they do now.

Right now the view looks up two widgets in initView, the content text and the confirm button, and registers itself as the click listener only on the confirm button. The onClick method, however, switches on the clicked view's id and has a case for R.id.cancelButton that calls listener.onSuccess(). That case can never run, because no view with that id ever gets this object as its listener. The id clearly exists in the resources, since the switch compiles against it, so the cancel half of the dialog was planned and never wired up.

The result is a gap in what callers can build. The only way to configure the dialog is updateDialog(content, confirm, callback), which touches the message and the confirm label. There is no way to give a cancel label, to show a cancel button, or to hide one. If error_dialog does lay out a cancelButton, which is probably the case given the switch, it shows whatever text the layout gives it. Tapping it does nothing, and the user is left with a dead button on an open dialog.

The fix has two parts. In initView I look up R.id.cancelButton next to the confirm button and register this object as its click listener. Because I cannot be certain the layout always contains that view, I keep the result in a new cancelButton field that may be null, and I attach the listener only when the lookup finds something. A layout without the button then behaves exactly as before.

The second part is a way to configure it. I add a four-argument updateDialog(content, confirm, cancel, callback) overload. I prefer this to changing the existing signature, because DialogManager builds the view and calls view.updateDialog(title, content, callback). That call has to keep compiling and keep doing exactly what it does. The new overload first delegates to the three-argument form, so content, confirm and the first-callback-wins rule behave identically in both. It then handles the cancel argument. A non-empty cancel string sets the button's text and makes it VISIBLE. A null or empty one sets it to GONE, so a caller using the new form always gets a definite one-button or two-button dialog.

That treatment of the empty string differs from how content and confirm work, where empty means "leave the old text". I chose it deliberately. For the cancel button the useful choice is whether it appears at all. Keeping stale cancel text around while the button stays visible would reproduce the dead-button problem. The three-argument form does not touch the cancel button's visibility or text, so existing callers see the layout's own state as today, except that the button, if present, now closes the dialog and reports onSuccess.

That behavioural difference for existing callers is real, and it is the point of the task. Today a cancel button in the layout is inert. Afterwards a tap on it dismisses the held dialog, because onClick dismisses before looking at the listener, and then calls listener.onSuccess() if a listener is set. Dismissal without a listener matches what the confirm button already does.

When the layout has no cancel button and a caller still passes a cancel string, there is nothing to show. I log that with Logs.i, the same way the content branch logs a skipped update, and return rather than throwing. An error dialog failing to appear because of a missing optional view would be worse than a confirm-only dialog. So callers can tell which case they are in, I add hasCancelButton(), which simply reports whether the lookup found the view.

While in onClick I add a break after listener.onSuccess(). The case currently falls through into default, which only breaks, so nothing changes at runtime. Leaving a fall-through right where the cancel path becomes live invites someone to add code to default later and have it fire on cancel. I also add the missing comment label on that case, in the same style as the confirm case.

The class header comment describes one message line and one confirm button. With this work that is no longer true, so I rewrite it to mention the optional cancel button and the four-argument form. I also spell out the outcome mapping that onClick already implements: confirm reports onFailure, cancel reports onSuccess. The mapping looks inverted but callers rely on it, so I document it rather than change it.

An example shows the difference. Take updateDialog("Network error", "Retry", "Close", cb) on a fresh view whose layout has a cancel button. Today that call does not exist. The closest is the three-argument form, which sets the message and "Retry" but leaves the cancel button with its layout text, and tapping it leaves the dialog open. With the new overload the message reads "Network error", the confirm button reads "Retry", and the cancel button is visible and reads "Close". Tapping it dismisses the dialog and calls cb.onSuccess(). Calling updateDialog("Network error", "Retry", null, cb) instead hides the cancel button, so only Retry remains, and tapping it dismisses and calls cb.onFailure() as it does today.

Tests should pin down several things. A cancel click dismisses a set dialog and calls onSuccess exactly once. A confirm click still calls onFailure. The three-argument updateDialog leaves the cancel button's visibility and text untouched. An empty or null cancel string in the four-argument form yields GONE and a non-empty one yields VISIBLE with that text. A second updateDialog with a different callback still does not replace the first. Finally, a layout without a cancel button accepts the four-argument call without crashing, and hasCancelButton() reports false for it.

@@ -1,8 +1,10 @@
 /*
- * Provides the body of an error dialog: one message line and one confirm button, loaded from a
- * layout resource. The caller builds the AlertDialog around it, hands it in with setDialog, and
- * then sets the text and callback with updateDialog. A click closes the held dialog first and only
- * then notifies the listener.
+ * Provides the body of an error dialog: one message line, one confirm button and, when the layout
+ * provides it, an optional cancel button, loaded from a layout resource. The caller builds the
+ * AlertDialog around it, hands it in with setDialog, and then sets the text and callback with
+ * updateDialog; the four-argument form also shows or hides the cancel button. A click closes the
+ * held dialog first and only then notifies the listener: confirm reports onFailure, cancel reports
+ * onSuccess.
  */
 package com.ralvavio.view;
 
@@ -22,6 +24,10 @@
 
     private TextView contentTextView;
     private TextView confirmButton;
+    /**
+     * Optional second button. Null when the layout does not contain one.
+     */
+    private TextView cancelButton;
 
     private AlertDialog dialog = null;
     /**
@@ -46,6 +52,19 @@
         // 确定
         confirmButton = (TextView) findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(this);
+
+        // 取消 (optional, only wired when the layout provides it)
+        cancelButton = (TextView) findViewById(R.id.cancelButton);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * @return true when the layout provides a cancel button that updateDialog can show
+     */
+    public boolean hasCancelButton(){
+        return cancelButton != null;
     }
 
     /**
@@ -70,6 +89,31 @@
             setOnCustomDialogListener(callback);
         }
     }
+
+    /**
+     * 更新Dialog，带取消按钮
+     * A non-empty cancel string shows the cancel button with that text; a null or empty one hides
+     * it, so the dialog offers only the confirm button. The content, confirm and callback arguments
+     * behave exactly as in the three-argument form.
+     * @param content
+     * @param confirm
+     * @param cancel
+     */
+    public void updateDialog(String content, String confirm, String cancel, ResultCallback callback){
+        updateDialog(content, confirm, callback);
+        if (cancelButton == null) {
+            if (!TextUtils.isEmpty(cancel)) {
+                Logs.i("error_dialog has no cancelButton, cancel text ignored");
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(cancel)) {
+            cancelButton.setText(cancel);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
     public void setDialog(AlertDialog dialog){
         this.dialog = dialog;
     }
@@ -88,8 +132,10 @@
                 case R.id.confirmButton:
                     listener.onFailure();
                     break;
+                //点击取消按钮
                 case R.id.cancelButton:
                     listener.onSuccess();
+                    break;
                 default:
                     break;
             }
